Once a bank book picture is attached to the business COD form, it can only be swapped for another, never taken off. Someone who picks the wrong image, perhaps a private one, has to leave it there until a replacement is ready, and the form still brings it back on a later visit. Tapping an attached picture should let the user change it, remove it or cancel. Removal should return the field to its empty look and forget the picture for later visits. A reopened form should also show the saved picture without the field's label text on top.

The bank book field is a single TextView, img_coppy_bookbank, which serves both as the button and as the preview. Its click listener does one thing in every state: it calls showDialogSelectPhoto, which offers the camera and the gallery. Whether a picture is already attached makes no difference, so the only thing a user can do about a wrong picture is put another one in its place.

That matters more here than on an ordinary form, because the picture lives in static fields. file_1, file_1Bitmap and file_1Name outlive the activity instance, and initUiFromObject draws the preview again from file_1Bitmap whenever regCodObj holds an image. A mistaken pick therefore follows the user from one visit to the next. The screen after this one also reads all three fields, so whatever sits in them is what gets shown and sent on.

The need is a way back to the empty state. That state is already meaningful: the comment on file_1 says isValidate blocks the next step while it is null. So removal needs no new rule for the register button. Setting file_1 to null is enough for the existing check to ask for a picture again, and a user cannot go forward without one by using the new choice.

The natural home for a third choice would be the dialog that offers the camera and the gallery. That dialog is built from a layout resource, though, and a new row there means changing the layout, which any other screen using it would probably inherit. I would rather keep this inside the activity, so I put a small AlertDialog in front of the existing one, and only when there is something to act on.

I also consider a long press on the preview. It would leave the ordinary tap alone, but nothing on the screen would tell anyone it exists, and a removal nobody finds hardly helps. Branching on the tap costs one extra step when replacing a picture, and in return all the choices are spelled out. Removal then also takes two deliberate taps, so I see no need for a further confirmation.

The listener decides on file_1 rather than on the preview or on regCodObj, because file_1 is the value that validation and the next screen use. If it is null, showDialogSelectPhoto opens directly, exactly as now. If it is set, showDialogAttachedPhoto opens with a change button that leads to the same picker, a remove button, and a cancel button with no listener, which simply closes the dialog.

Take a user who has attached a gallery image named book.jpg and taps the field. Under the present lines the camera and gallery choice appears, and backing out leaves book.jpg attached. Under the new lines a dialog appears with book.jpg as its message. Choosing removal sets file_1 and file_1Bitmap to null and file_1Name to an empty string, and the label comes back. Choosing cancel leaves all of them as they were. For a first-time user with file_1 still null, the tap gives the same picker before and after.

I use file_1Name as the message because the preview is small and two bank book photos look much alike. For a camera picture the name is probably a generated one and says less, but it does no harm, and it is the same text the next screen displays for the image.

Bringing back the empty look needs some care. Attaching a picture replaces the background of the view, and the label has to be blanked for the picture to be readable, so by the time of removal the original appearance is gone from the view. I do not want to copy the label into Java or guess at a drawable resource. Instead setUi reads the text and background straight after finding the view, before init has a chance to restore a saved picture over them, and keeps both in bookBankLabel and bookBankBackground.

Those two are instance fields, not static ones. A Drawable belongs to the view and context it was inflated for, and holding it statically would tie an old activity to the process. Each new instance inflates its own and reads it again, so nothing is lost by letting them go. One thing to look at on a device is padding: if the original background carries its own, setting it again may apply that padding to the view.

Removal also has to reach regCodObj. If only the static fields were cleared, the object could still hold the file from an earlier save, and an instance created before the next save would enter the restore branch with a null file_1Bitmap. It would then draw an empty picture while validation says none is attached. So removeBookBankPhoto passes the now null file_1 to setImage_2 at once, the same way the form hands the picture over when it saves, and does not wait for the user to leave.

The restore branch has a gap that this work makes more visible. It sets the saved bitmap as the background but leaves the text alone, so a reopened form shows the label printed across the picture. Once the label is what tells the user that nothing is attached, that is misleading. Blanking the text in that branch makes the two states distinct: picture without label, or label without picture. The condition on getImage_2 stays as it is, so a picture attached but not yet saved into regCodObj when the activity is recreated still comes back as the label, while a tap would correctly offer to change or remove it.

I deliberately leave the image file on disk. The picture may be one the user took on purpose, and removing it from a form is not the same as deleting it from the phone. I do not recycle the bitmap either. Another screen may hold the same object in an ImageView, and drawing a recycled bitmap throws, while dropping the reference lets it be collected in the normal way.

A test should pin down four things. With file_1 null, a tap opens the picker and no other dialog. With it set, cancel changes none of the three static fields. Removal clears all three and the image in regCodObj, and puts back the exact label and background the view was inflated with. Finally, starting the activity with a saved image leaves the field's text empty, while starting it after a removal shows the label, and pressing the register button then brings the existing request to upload the page, provided the other fields are valid.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,8 +90,8 @@
     public static String bank_account = "";
     public static String description = "";
     /**
-     * The attached bank book image, set by a camera or gallery result; isValidate blocks moving to
-     * the next step while it is null.
+     * The attached bank book image, set by a camera or gallery result and set back to null by
+     * removeBookBankPhoto; isValidate blocks moving to the next step while it is null.
      */
     public static File file_1;
     /**
@@ -111,6 +114,12 @@
     public static RegisterCodBusinessApi regCodObj;
     private TextView txt_title;
     private TextView img_coppy_bookbank;
+    /**
+     * The text and background img_coppy_bookbank has in the layout. A preview replaces both, so
+     * they are kept here for removeBookBankPhoto to put back.
+     */
+    private CharSequence bookBankLabel;
+    private Drawable bookBankBackground;
     private TextView txt_btn_reg_cod;
     private ImageView img_btnBack;
     /**
@@ -163,6 +172,9 @@
 
     private void setUi() {
         img_coppy_bookbank = (TextView) findViewById(R.id.img_coppy_bookbank);
+        // Read here, before init can draw a saved picture over the empty look.
+        bookBankLabel = img_coppy_bookbank.getText();
+        bookBankBackground = img_coppy_bookbank.getBackground();
         edt_bank = (EditText) findViewById(R.id.edt_bank);
         edt_tel = (EditText) findViewById(R.id.edt_tel);
         edt_fName = (EditText) findViewById(R.id.edt_fName);
@@ -281,7 +293,13 @@
         img_coppy_bookbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogSelectPhoto(RegisterCodComercialPart1Activity.this);
+                // Without a picture the tap goes straight to the camera and gallery choice; an
+                // attached one can be changed or removed.
+                if (file_1 == null){
+                    showDialogSelectPhoto(RegisterCodComercialPart1Activity.this);
+                }else {
+                    showDialogAttachedPhoto();
+                }
             }
         });
 
@@ -445,7 +463,59 @@
         edt_bankAcc.setText(regCodObj.getBank_account());
         // The preview comes from file_1Bitmap, which was saved when the image was picked, and is
         // shown only if regCodObj holds an image.
-        if (regCodObj.getImage_2() != null) img_coppy_bookbank.setBackground(new BitmapDrawable(getResources(),file_1Bitmap));
+        if (regCodObj.getImage_2() != null){
+            // The label stands for an empty field, so it must not show on top of the picture.
+            img_coppy_bookbank.setText("");
+            img_coppy_bookbank.setBackground(new BitmapDrawable(getResources(),file_1Bitmap));
+        }
+    }
+
+    /**
+     * Shown instead of the camera and gallery choice when a picture is already attached. It names
+     * the picture and lets the user change or remove it; cancel or back leaves it as it is.
+     */
+    private void showDialogAttachedPhoto(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ต้องการเปลี่ยนหรือลบรูปหน้าบัญชี");
+        builder.setMessage(file_1Name);
+
+        builder.setPositiveButton("เปลี่ยนรูป", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The attached picture stays until the new one has been picked or taken.
+                showDialogSelectPhoto(RegisterCodComercialPart1Activity.this);
+            }
+        });
+
+        builder.setNegativeButton("ลบรูป", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBookBankPhoto();
+            }
+        });
+
+        // No listener is needed, because every button closes the dialog by itself.
+        builder.setNeutralButton("ยกเลิก", null);
+
+        builder.show();
+    }
+
+    /**
+     * Takes the attached picture off the form and gives the field its empty look again. The image
+     * file itself is not deleted from the device.
+     */
+    private void removeBookBankPhoto(){
+        file_1 = null;
+        // Only the reference is dropped; the bitmap is not recycled, since another screen may
+        // still be drawing it.
+        file_1Bitmap = null;
+        file_1Name = "";
+        // Cleared in the saved object at once, so a reopened form cannot try to show a picture
+        // that is no longer attached.
+        regCodObj.setImage_2(file_1);
+
+        img_coppy_bookbank.setText(bookBankLabel);
+        img_coppy_bookbank.setBackground(bookBankBackground);
     }
 
     /**
